In VipCardAdapter only the last card should show the "add new shop" entry, but that choice is made only while a card is bound. When a card is appended behind the last one, the former last card keeps showing the entry, so it appears twice. When the last card is removed, the new last card keeps showing membership details and the entry is gone. A header view also shifts the entry onto the wrong card. Exactly the last card should show the entry in all these cases, because it is the user's way to add a shop.

The adapter decides in `convert` whether a card is a membership card or the "add new shop" entry. It compares `holder.layoutPosition` with `data.size - 1` and switches the visibility of `addNewShopView` and `vipInfoCardView` accordingly. The result therefore depends on the size of the whole list and not only on the item being bound. RecyclerView does not know about that dependency. After an insert or removal notification it binds the new cards, but it has no reason to bind an untouched neighbour again.

Take a list of three cards at indexes 0, 1 and 2. At bind time, index 2 equals `data.size - 1`, so that card shows the entry. Now one card is appended with an ordinary insert notification. The new card at index 3 is bound with `data.size - 1` equal to 3 and shows the entry too. The card at index 2 is not bound again, so it still shows the entry until it happens to be recycled. If the card at index 2 is removed instead, the card at index 1 becomes the last one but keeps its membership details, and no card shows the entry.

The comparison has a second flaw. `layoutPosition` is an adapter position, so it includes a header if the base adapter has one, whereas `data.size` counts only cards. With one header and three cards, the cards sit at positions 1, 2 and 3, while `data.size - 1` is 2. The second card then becomes the entry and the third one is rendered as a membership card. Subtracting `headerLayoutCount` gives indexes 0, 1 and 2, so only the third card matches. Without a header the subtraction changes nothing.

For the stale neighbour I want the adapter to repair itself, because the rule about the last card belongs to the adapter. I register an `AdapterDataObserver` in `init` that remembers in `cardCount` how many cards there were at the previous notification. If an insert starts at or after that count, the former last card has lost its place, so it is bound again. If a removal reaches the former end, the card just before the gap is bound again. In the append example, `cardCount` is 3 and the insert starts at 3, so index 2 is bound again and returns to membership details. In the removal example, the start is 2 and 2 + 1 reaches 3, so index 1 is bound again and shows the entry.

The obvious alternative is to have callers use `notifyDataSetChanged` after every change, but each caller would then have to know an internal rule of this class. Binding every card again from the observer would also be correct. However, it would run the change animation and the rest of `convert` for cards whose role is the same as before. Binding one card is enough, since at most one surviving card changes its role in a single insert or removal.

I compare with the remembered count rather than with the current `data.size`, because `data` probably already holds the new content when the notification arrives. For the insert I use `>=` instead of equality, so a start position reported slightly past the end still counts as an append. A footer placed after the cards also passes this test. That only binds the last card once more, with the same result.

Some boundaries need care. An insert into an empty list gives index -1, and so does a removal that empties the list, so `rebindCard` ignores negative indexes. An insert at the front or in the middle starts below `cardCount`, so it triggers nothing, and the last card stays last. A full refresh binds all cards anyway, so `onChanged` only updates the count. Calling `notifyItemChanged` from inside the observer is safe here: observers are notified in reverse order of registration, so a RecyclerView attached later has handled the insert or removal before it receives the extra change.

I leave `onItemRangeMoved` alone, so reordering that involves the last card still needs a refresh from the caller. Callers are not affected otherwise: VipInfoActivity creates the adapter with `VipCardAdapter()`, and that constructor stays as it is. Whether it appends single cards or always replaces the whole list still has to be checked, but the result is right either way.

A test should attach the adapter to a RecyclerView and set three cards. It should then append one, lay out, and check that only index 3 shows `rl_add_new_shop`. Removing the last card should move the entry to the card before it. A third case should add a header and check that the entry sits on the last card. Inserting at the front should leave the entry on the same item.

@@ -1,7 +1,8 @@
 /*
  * Renders membership cards in which every item except the last shows validity dates, the shop name
- * and the current user's nickname, VIP flags and avatar. The last position always shows an "add
- * new shop" entry instead. User fields come from SPUtils and UserInfoCache, not from the item, so
+ * and the current user's nickname, VIP flags and avatar. The last item, not counting a header,
+ * shows an "add new shop" entry instead, also after cards were added or removed at the end.
+ * User fields come from SPUtils and UserInfoCache, not from the item, so
  * every card shows the same user. Every card, the last included, is resized on each bind to 90% of
  * the real screen width and 188dp high.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,12 +28,44 @@
 import com.ixnoro.widget.NickNameView
 
 class VipCardAdapter @JvmOverloads constructor(resId: Int = R.layout.item_vip_card) : BaseQuickAdapter<VipCardInfo, BaseViewHolder>(resId) {
+    // Number of cards at the previous data notification
+    private var cardCount = 0
+
+    // A card that stops or starts being the last one has to be bound again, although its own
+    // item did not change.
+    private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cardCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserted behind the former last card
+            if (positionStart - headerLayoutCount >= cardCount) {
+                rebindCard(cardCount - 1)
+            }
+            cardCount = data.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The former last card is gone, the card before the gap takes its place
+            val start = positionStart - headerLayoutCount
+            if (start + itemCount >= cardCount) {
+                rebindCard(minOf(start, cardCount) - 1)
+            }
+            cardCount = data.size
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastCardObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipCardInfo) {
         var addNewShopView = holder.getView<RelativeLayout>(R.id.rl_add_new_shop)
         var vipInfoCardView = holder.getView<RelativeLayout>(R.id.rl_vipInfo_card)
 
         // The last card is the "add new shop" entry
-        if (holder.layoutPosition == data.size - 1) {
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             addNewShopView.visibility = View.VISIBLE
             vipInfoCardView.visibility = View.GONE
         } else {
@@ -73,4 +107,11 @@
         var height = DisplayUtils.dp2px(188f)
         llItem.layoutParams = FrameLayout.LayoutParams(width, height)
     }
+
+    // The index counts cards only, without the header
+    private fun rebindCard(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
